The city filter on the dynamic resources screen does not hold together. When the activity is recreated, for example on rotation, the picked city and its name are forgotten and the list goes back to unfiltered. Picking a city after an earlier list ran out can leave load-more switched off, and the new list opens wherever the old one was scrolled. A city with only a few resources still offers a pointless second page, and a pick without a name blanks the button. The filter, its label and its paging should always agree, including after recreation.

The filter on this screen is an int, cityId, which starts at 0 and is set in onActivityResult from the pick_city_id extra. The name of the city is not held anywhere: it goes straight from pick_city_name into baseToolbarRightTextBtn. So what the user thinks of as one thing, the chosen city, is half a field and half a piece of text on a button, and neither half outlives the activity instance.

Take a pick with id "310" and a name. Today cityId becomes 310, the button shows the name, and page one is requested for 310. Rotate the device and a new instance starts with cityId at 0 and whatever text the layout gives the button. The next request goes out with 0, so the user silently loses the filter. The home fragment opens this screen by passing only an activity, so the intent carries nothing the city could be recovered from either.

Rotation probably has a second twist. The view model comes from a ViewModelProvider-style lifecycle, so its live data probably survives and hands the last list to the new observer. That list belongs to city 310 while the new instance believes it is showing city 0, and a load-more at that point would append unfiltered resources to filtered ones. Restoring the id removes the disagreement at its source.

I keep the city in the saved instance state rather than in the view model. The view model would cover rotation but not the case where the process is killed in the background, which is quite likely here because picking a city means leaving for another screen. Two small values in a Bundle cover both cases, and the request method keeps its present arguments.

Saving needs the name as a field, so cityName joins cityId. I restore in onRestoreInstanceState and not in initData, because the Bundle that initData receives comes from the base class, and I would have to check whether it is the saved state or the intent extras. The platform calls onRestoreInstanceState only when there is saved state, and it does so before it delivers an activity result, so a pick that returns to a recreated screen still wins over the restored city.

After restoring, I start a refresh again through autoRefresh. The screen probably begins one on opening anyway, but the observer calls finishRefresh on every delivery, and a redelivered list could therefore end that opening refresh before it has sent anything. Starting it once more makes sure the restored city is actually requested. Two starts this close together probably collapse into one refresh, since the first has not begun running; that is worth confirming on a device.

The paging side has its own gap. When a later page is empty or short, the observer calls finishLoadMoreWithNoMoreData, which marks the list as exhausted. Picking another city calls pageEntity.onRefresh and sends the request, but nothing there takes the mark back. The finishRefresh call in the observer probably clears it only when a pull-to-refresh is really in progress, and a pick does not start one. So a user who scrolls city A to its end and then picks city B can be left with B's first page and no way to get more. Calling resetNoMoreData as part of the pick settles this without depending on how finishRefresh behaves.

The scroll position is the same kind of leftover. The adapter gets its new contents through setList, but the RecyclerView stays around where the old city was scrolled. Someone forty rows down in one city would land partway into the next. Moving to position 0 at the time of the pick is enough, since the response then fills the list from the top. I do it only for a city change, because a pull-to-refresh already begins at the top.

Then there is the first page. The observer checks for a short page only in its else branch, so a first page is never treated as the last one. With a city filter, short first pages are the ordinary case. If a city has 3 resources and PAGE_SIZE is larger than 3, today the list shows 3 rows and still offers load-more; the user pulls, page two comes back empty, and only then does loading stop. With the check applied to every page, the first response ends loading at once and the empty request is never made. A first page of exactly PAGE_SIZE items still leaves load-more on, because the comparison stays strict.

I express that as one condition placed ahead of the list update: an empty page, or one with fewer items than PAGE_SIZE, is the last. It comes after finishRefresh and finishLoadMore, so a reset done by either of them does not overwrite the mark. The list handling below it stays as it was: a first page goes to setList even when empty, a later page is appended only when it has items, and the cursor still advances after every response. Folding both cases together also drops the nested else, whose only job was to repeat the same finish call.

The label needs a fallback. Today a result without pick_city_name passes null to setText and the button goes blank, which also leaves the thing the user has to tap without any text. I remember the text the button has when the view is set up and show it whenever the name is empty. Restoring uses the same method, so a screen that is recreated before any city was picked shows the usual text too. A pick with an empty id that does bring a name still shows that name.

Pull-to-refresh and the city pick both reset the cursor and then send the same request, and load-more sends it without the reset. I give those two steps small methods so that all three paths keep using the same cursor and the same cityId. The parsing of the id does not change: empty or missing means 0, and "310" means 310. Reading the extra once into a local also makes the requireNonNull wrapper unnecessary, and its import goes with it.

One weakness remains, and I leave it alone on purpose. If a load-more for the old city is still in flight when a new city is picked, its response arrives while isFirstPage is true and is taken for the new city's first page. The observer gets a bare list with nothing to say which request it answers. Counting outstanding requests would go wrong as soon as a failed one delivers nothing, so a real cure needs the view model to label its responses.

For tests, the most valuable case picks "310" with a name, recreates the activity, and checks that the button shows the name and that the following request carries 310. Another should run a list to its end, pick a city that returns a full first page, and check that load-more fires again and the list is at the top. I would also pin a first page with fewer than PAGE_SIZE items ending loading, one with exactly PAGE_SIZE items not ending it, a nameless pick showing the layout's text, and a cancelled pick leaving the filter untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of dynamic resources filtered by city. Refresh and load-more both request
  * pageEntity's current page with the current cityId through DynamicViewModel. The single observer
  * in initData either replaces or appends the list, then advances the page. Picking a city returns
- * through onActivityResult, which resets paging and reloads. Tapping an item opens its resource
+ * through onActivityResult, which resets paging and reloads. The picked city is kept in the saved
+ * instance state, so a recreated screen shows the same filter. Tapping an item opens its resource
  * details, and tapping its head image opens the poster's person page.
  */
 package com.yz.easyone.ui.activity.dynamic;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +33,18 @@
 import com.yz.easyone.ui.activity.person.PersonActivity;
 import com.yz.easyone.ui.activity.resource.details.ResDetailsActivity;
 
-import java.util.Objects;
-
 /**
  * 动态资源界面
  */
 public class DynamicActivity extends BaseActivity<ActivityDynamicBinding, DynamicViewModel> {
 
     /**
+     * Keys of the picked city in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * Shared with the RecyclerView, and filled by initData from every page response.
      */
     private final DynamicAdapter adapter = DynamicAdapter.create();
@@ -54,6 +60,16 @@
      * model sends it as a string.
      */
     private int cityId = 0;
+
+    /**
+     * Name that belongs to cityId. Null until a city is picked, or when a pick brings no name.
+     */
+    private String cityName;
+
+    /**
+     * Text the city button has from the layout, shown while cityName is empty.
+     */
+    private CharSequence defaultCityLabel;
 
     public static void openDynamicActivity(Context context) {
         Intent intent = new Intent(context, DynamicActivity.class);
@@ -71,6 +87,8 @@
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.动态资源));
         binding.baseToolbarInclude.baseToolbarRightTextBtn.setVisibility(View.VISIBLE);
+        // Read before any city name is shown on the button.
+        defaultCityLabel = binding.baseToolbarInclude.baseToolbarRightTextBtn.getText();
         binding.baseToolbarInclude.baseToolbarRightTextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -92,13 +110,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Needs no reset, because the observer already advanced pageEntity after the
                 // previous response.
-                viewModel.onDynamicRequest(pageEntity.getPage(), cityId);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageEntity.onRefresh();
-                viewModel.onDynamicRequest(pageEntity.getPage(), cityId);
+                requestFirstPage();
             }
         });
         binding.baseRefreshInclude.baseRecyclerView.setHasFixedSize(true);
@@ -128,12 +145,50 @@
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             // An empty or missing pick_city_id becomes 0; otherwise the string is parsed as an
             // int, so "310" gives 310.
-            cityId = StringUtils.isEmpty(data.getStringExtra("pick_city_id")) ? 0 : Integer.parseInt(Objects.requireNonNull(data.getStringExtra("pick_city_id")));
-            binding.baseToolbarInclude.baseToolbarRightTextBtn.setText(data.getStringExtra("pick_city_name"));
+            String pickedId = data.getStringExtra("pick_city_id");
+            cityId = StringUtils.isEmpty(pickedId) ? 0 : Integer.parseInt(pickedId);
+            cityName = data.getStringExtra("pick_city_name");
+            showCityName();
+            // The end-of-data mark and the scroll position belong to the old city's list.
+            binding.baseRefreshInclude.baseRefreshLayout.resetNoMoreData();
+            binding.baseRefreshInclude.baseRecyclerView.scrollToPosition(0);
             // Resets to the first page so the response for the new city replaces the old list.
-            pageEntity.onRefresh();
-            viewModel.onDynamicRequest(pageEntity.getPage(), cityId);
+            requestFirstPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        showCityName();
+        // A list redelivered to the new observer may have ended the opening refresh already, so
+        // it is started again for the restored city.
+        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
+    }
+
+    private void showCityName() {
+        binding.baseToolbarInclude.baseToolbarRightTextBtn.setText(StringUtils.isEmpty(cityName) ? defaultCityLabel : cityName);
+    }
+
+    /**
+     * Moves the page cursor back to the start, so the response replaces the list.
+     */
+    private void requestFirstPage() {
+        pageEntity.onRefresh();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        viewModel.onDynamicRequest(pageEntity.getPage(), cityId);
     }
 
     @Override
@@ -141,22 +196,17 @@
         viewModel.getDynamicLiveData().observe(DynamicActivity.this, dynamicEntities -> {
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            // A first page replaces the list as it is, even when empty, and no end-of-data check
-            // is made for it.
+            // An empty or short page is the last one, the first page included: if a city has 7
+            // items and PAGE_SIZE is larger, they are shown and load-more stops. Comes after the
+            // finish calls above so that they cannot clear the mark.
+            if (CollectionUtils.isEmpty(dynamicEntities) || PageEntity.PAGE_SIZE > dynamicEntities.size()) {
+                binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // A first page replaces the list as it is, even when empty.
             if (pageEntity.isFirstPage()) {
                 adapter.setList(dynamicEntities);
-            } else {
-                if (CollectionUtils.isNotEmpty(dynamicEntities)) {
-                    // A short page ends loading: if a later page returns 7 items and PAGE_SIZE is
-                    // larger, they are appended and load-more stops. An empty later page also
-                    // stops it.
-                    if (PageEntity.PAGE_SIZE > dynamicEntities.size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.addData(dynamicEntities);
-                } else {
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            } else if (CollectionUtils.isNotEmpty(dynamicEntities)) {
+                adapter.addData(dynamicEntities);
             }
             // Runs after every response, first page or not, so the next load-more asks for the
             // following page.
